Starting a connection for one car can be decided by an earlier request. If a car is still connected and a different VIN is requested, success is reported at once, although the link still belongs to the first car. A retry made before an earlier attempt's timeout can also be torn down when that timeout fires, and so can a retry made from inside the failure report. Each request should be judged on its own VIN and its own full waiting time. A request replaced by a newer one should no longer report failure.

The class serves one vehicle at a time, but startConnectionManager never compares the VIN it receives with the one already in use. It only asks whether communicationService is null. The comment above that test states the consequence: with a service present, no scan starts and success is reported at once. That is right for a repeat request for the same car and wrong for any other car.

This matters because of what follows a success. BMWControlManager passes the VIN from the current order and also sends commands such as UnlockAndEnable through the same object. If the previous car's link is still up when the order changes, those commands go over a link to the wrong car. The caller has been told that everything is fine, so it has no reason to suspect otherwise.

The second weakness is the timer. Its callback looks only at the shared timeout flag, which every new scan resets to false. An older timer therefore cannot tell that the pending attempt is not its own. It reports failure to the older callback, stops the scanner and calls finish(), which drops the managers that the newer attempt is using. The two problems belong together: once a change of VIN starts a real scan, an old timer still running from the first car would be able to kill it.

Take a request for "VIN-A" that connects, followed by one for "VIN-B" before A's timer elapses. Under the present lines communicationService is not null, so B's callback hears success and no scan for B begins. Under the new lines requestedVin is "VIN-A", which differs from "VIN-B", so the old link is given up, the managers are rebuilt and a scan for B starts as attempt 2. When A's timer fires it holds attempt 1, sees connectionAttempt at 2 and does nothing.

Now take two requests for the same car, where the first ends in a connection error and the second starts shortly before the first timer elapses. Today the second request sets timeout to false, the first timer finds it false, and the retry is torn down after a fraction of its waiting time. With the numbers compared, the first timer holds 1 against a current 2 and leaves the retry alone. The second timer holds 2 and still reports if nothing connects.

I considered cancelling the old timer when a new request arrives. I don't want to rest this on how RxTimerUtil tracks its timers, since timer2 is probably shared with other screens and a cancel there might reach too far. A number captured by each callback needs nothing from that helper. A boolean cannot do the job, because resetting it for the new attempt is exactly what revives the old timer. The timeout flag itself keeps its meaning of whether the current attempt has connected.

There is a related trap in the order of the callback's steps. It calls connectFailure first and tears down afterwards, so a caller that retries directly from connectFailure has its new scan stopped as soon as the call returns. Comparing numbers at the top of the callback does not help, because the check has already passed by then. I therefore tear down first and report second. The message stays the same, and the caller finds the object ready for another request.

Giving up a request now happens in two situations, on timeout and on a change of VIN, so I put it in one private method. It stops and cancels the scanner only while there is no communication service, since a scan is probably over once the service exists, and then it calls finish(). I clear requestedVin inside finish() so that a loss, an error or an explicit finish() leaves nothing to compare against. The null test on requestedVin also means the very first request uses the managers the constructor built instead of discarding them.

Some behaviour stays as it is on purpose. A repeat request for the same VIN with a live service still takes the immediate success path. finish() does not advance connectionAttempt, so an attempt that ends in finish() without a successor still gets its failure report from its timer, as it does now. What a caller will notice is that a replaced request stays silent instead of failing late. That fits the stored bmwCallback, which already holds only the latest caller.

Tests should pin down the change of VIN with a live service, checking that B gets no success until its own connection completes, and the same-VIN repeat, which must still succeed at once. Others should fire an old timer during a newer attempt and start a retry from within connectFailure, expecting the new scan to survive both. One point still has to be checked against the kit: whether stopping a connection manager can deliver a late connection-lost event to this listener. Such an event would run finish() on the new attempt, a risk that any finish() followed by a restart probably carries today.

@@ -6,7 +6,8 @@
  * When the kit calls onConnectionCompleted, startCommunicationService starts the service, sets the
  * timeout flag and calls connectSuccess. vehicleCommand and flashAndHonk need that service;
  * finish, also run on connection loss or error, stops both services and drops the managers, which
- * startConnectionManager rebuilds.
+ * startConnectionManager rebuilds. A request for another VIN first gives up the current one, and
+ * only the timer of the latest attempt may report failure.
  */
 package com.telnerex.dalrebex.order.ble.bwmBle;
 
@@ -56,6 +57,16 @@
      * the pending timer callback neither reports nor tears anything down.
      */
     private boolean timeout;
+    /**
+     * Number of the latest connection attempt. Each timer remembers the number it was armed for,
+     * so the timer of an older attempt cannot report on or tear down a newer one.
+     */
+    private int connectionAttempt;
+    /**
+     * VIN of the vehicle being searched for or connected; null before the first request and
+     * after finish().
+     */
+    private String requestedVin;
 
     public BMWUtils(Context context){
         this.context = context.getApplicationContext();
@@ -128,6 +139,12 @@
      * 开始搜寻连接设备
      */
     public void startConnectionManager(String vin,final BmwCallback bmwCallback) {
+        // A search or connection for another vehicle must not answer for this one, so it is given
+        // up before anything else happens.
+        if (requestedVin != null && !requestedVin.equals(vin)) {
+            abandonRequest();
+        }
+        requestedVin = vin;
         // finish() clears vehicleManager and connectionManager, so these checks rebuild them when
         // connecting again after a teardown.
         if (vehicleManager == null){
@@ -141,25 +158,24 @@
         // Stored before either branch so that startCommunicationService, reached directly or
         // through onConnectionCompleted, notifies this caller.
         this.bmwCallback = bmwCallback;
-        // If a service already exists, no scan starts and no timer is armed; the service is
+        // If a service is still present, no scan starts and no timer is armed; the service is
         // restarted and success is reported at once.
         if (communicationService == null) {
             // Reset so the timer below can report a failure for this attempt.
             timeout = false;
+            final int attempt = ++connectionAttempt;
             RxTimerUtil.timer2(milliseconds, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    // Acts only if no connection completed before the timer fired; the scanner is
-                    // stopped and cancelled before finish() clears the managers.
-                    if (!timeout){
+                    // Acts only if this is still the latest attempt and no connection completed
+                    // before the timer fired.
+                    if (!timeout && attempt == connectionAttempt){
+                        // Teardown comes before the report, so a retry started from
+                        // connectFailure is not torn down with this attempt.
+                        abandonRequest();
                         if (bmwCallback !=null){
                             bmwCallback.connectFailure("未扫描到相关设备...");
                         }
-                        if (vehicleManager != null) {
-                            vehicleManager.getBluetoothScanner().stop();
-                            vehicleManager.getBluetoothScanner().cancel();
-                        }
-                        finish();
                     }
                 }
             });
@@ -186,6 +202,20 @@
             connectionManager = null;
         }
         vehicleManager = null;
+        requestedVin = null;
+    }
+
+    /**
+     * Gives up the current request, whether it is still searching or already connected. While no
+     * service exists a scan may be running, so the scanner is stopped and cancelled before
+     * finish() clears the managers.
+     */
+    private void abandonRequest() {
+        if (communicationService == null && vehicleManager != null) {
+            vehicleManager.getBluetoothScanner().stop();
+            vehicleManager.getBluetoothScanner().cancel();
+        }
+        finish();
     }
 
     /**
